In the report of channels without a guide, some lines end with nothing after the colon. A category, provider guide identifier, chosen name, cleaned name or provider name that is empty or made only of spaces is printed as it is, and a country whose origin is unknown reads "FR ()". The reader cannot tell a missing value from a broken report. An empty value should read like a missing one: the usual "aucun" or "aucune", or no line at all for the chosen name. A country without an origin should stand alone. Filled values must print unchanged.

The report is read by someone who wants to know why a channel has no guide, so every labelled line has to say something. The present code has the words for this: a null category becomes the translation of "aucune", a null guide identifier becomes "aucun", and the chosen-name line is skipped when the name is null. The weakness is that null is the only form of absence it recognises.

An empty string passes each of those tests. With a category of "", the check `categorie == null` is false, the empty text is appended, and the line stops after "Catégorie : ". The guide identifier behaves the same way, and that is the field where it matters most, because a provider that has no identifier for a channel can easily send an empty attribute rather than none. On the screen, "the provider gave no identifier" and "the report lost the identifier" then look the same.

Three more values share the problem. The chosen name is tested with `nomChoisi != null`, so an empty one produces a "Nom choisi : " line that claims a name was set and shows none. The cleaned name is appended with no check at all, although a cleaning step could probably leave nothing of a name made only of decoration. The provider name is also appended raw, twice, so an empty one gives a blank heading and the block loses its first line.

The country line fails a little differently. When a country is known, the expression always adds an opening parenthesis, the result of `origine` and a closing parenthesis. `origine` answers null with an empty string, so a country without an origin comes out as "FR ()". The comment beside it even records this, but it is no more useful to the reader than an empty field, and it belongs to the same repair: a missing piece of information should not leave a hole in the text.

Take a channel with the provider name "Chaîne A", a chosen name of "", a category of "", a guide identifier of two spaces, a cleaned name of "" and the country FR with a null origin. Today the heading and first line are fine, then come "Nom choisi : ", "Catégorie : ", "Identifiant de guide du fournisseur : " followed by two spaces, "Nom nettoyé : ", each with nothing to read, and "Pays retenu : FR ()". With the new lines the chosen-name line is gone, the category reads "aucune", the identifier and the cleaned name read "aucun", and the country reads "FR".

A filled channel must not move at all. A category "Sport", an identifier "chaine.a" and the country FR with origin `NOM` give in French "Catégorie : Sport", "Identifiant de guide du fournisseur : chaine.a" and "Pays retenu : FR (lu dans le nom)" both before and after. The labels, the separators and the order of the lines are not part of the problem, so I leave their appends where they are and change only how each value is obtained.

I could widen each null test in place with its own emptiness condition, but that would repeat the same rule five times, and the cleaned name shows how easily one field gets forgotten. One small private test for "nothing to read", and one that picks between the value and its placeholder, keep the rule in a single spot. The chosen name uses the test directly, because its line is dropped instead of filled.

The placeholder has to remain a parameter, since French needs "aucune" for the category and "aucun" for the names and the identifier. I reuse those two existing words and introduce no new text to translate. For the provider name I considered falling back on the chosen name in the heading, but the heading and the labelled line are meant to show the same name, and a chosen name still appears on its own line just below. Using "aucun" in both places is plain and consistent.

A value that does have something in it should come back exactly as received. It is tempting to trim everything while I am here, yet an identifier with a stray space at the end may be precisely why no guide matched, and a diagnostic report should not hide that. So trimming serves only to decide whether the value is empty. `trim` covers ordinary spaces, tabs and line breaks but not a non-breaking space; a value made only of those would still print as is, which I accept, as it is a rarer case than the one being repaired.

For the country I keep the null test, because the value is probably worked out by the application and not copied from the provider, so null is its natural way of saying none. What changes is that the parentheses now depend on there being an origin text to put inside them. `origine` keeps returning an empty string for null, which makes it the single place that decides what an unknown origin means, and only the comment there has to be put right, since it says the empty string goes inside the parentheses.

Callers are not affected in how they call. The settings screen passes its list to `texte` and asks `nomDuFichier` for a name, and neither signature changes. The only thing it gets differently is the content of the lines that were empty, or the missing one for an empty chosen name. The comments about missing values also need widening, so that they speak of empty values and not only of null ones.

A test should build one detail with every optional text empty and check the exact block, including the absence of "Nom choisi". A second one should use spaces only, to pin that they count as empty, and an empty provider name, to pin both the heading and its labelled line. A third should compare a country with a null origin against one with `NOM`. Last, an identifier with a trailing space should be found in the report with that space intact, so that nobody later turns the emptiness check into a silent clean-up.

@@ -32,6 +32,7 @@
     }
 
     /// Le rapport, en clair, trié par nom chez le fournisseur (sans tenir compte de la casse).
+    /// Une valeur vide, ou faite seulement d'espaces, y est présentée comme une valeur absente.
     public static final String texte(List<DetailSansGuide> details) {
         // The header with the count comes first, then a blank line. Each channel block ends with
         // an empty line, so blocks stay apart.
@@ -53,17 +54,19 @@
             DetailSansGuide detailSansGuide = it.next();
             // The provider name is written twice: once as the block's heading, then again on its
             // own labelled line.
-            sb.append(detailSansGuide.getNomFournisseur());
-            sb.append("\n  ");
+            // An empty name prints the placeholder in both places, so the block keeps its heading.
             Tr tr2 = Tr.INSTANCE;
+            String nomFournisseur = valeurOuAbsence(detailSansGuide.getNomFournisseur(), tr2.t("aucun"));
+            sb.append(nomFournisseur);
+            sb.append("\n  ");
             sb.append(tr2.t("Nom chez le fournisseur"));
             sb.append(" : ");
-            sb.append(detailSansGuide.getNomFournisseur());
+            sb.append(nomFournisseur);
             sb.append('\n');
             String nomChoisi = detailSansGuide.getNomChoisi();
-            // The chosen-name line appears only when a name was set. A missing category or guide
-            // id prints a translated placeholder instead.
-            if (nomChoisi != null) {
+            // The chosen-name line appears only when there is a name to read in it. A missing or
+            // empty category, guide id or cleaned name prints a translated placeholder instead.
+            if (!estVide(nomChoisi)) {
                 sb.append("  ");
                 sb.append(tr2.t("Nom choisi"));
                 sb.append(" : ");
@@ -73,29 +76,31 @@
             sb.append("  ");
             sb.append(tr2.t("Catégorie"));
             sb.append(" : ");
-            String categorie = detailSansGuide.getCategorie();
-            if (categorie == null) {
-                categorie = tr2.t("aucune");
+            sb.append(valeurOuAbsence(detailSansGuide.getCategorie(), tr2.t("aucune")));
+            sb.append("\n  ");
+            sb.append(tr2.t("Identifiant de guide du fournisseur"));
+            sb.append(" : ");
+            sb.append(valeurOuAbsence(detailSansGuide.getIdentifiantGuide(), tr2.t("aucun")));
+            sb.append("\n  ");
+            sb.append(tr2.t("Nom nettoyé"));
+            sb.append(" : ");
+            sb.append(valeurOuAbsence(detailSansGuide.getNomNettoye(), tr2.t("aucun")));
+            sb.append("\n  ");
+            sb.append(tr2.t("Pays retenu"));
+            sb.append(" : ");
+            // A known country is followed by its origin in parentheses, so FR with origin NOM
+            // gives "FR (lu dans le nom)" in French. Without an origin the country stands alone.
+            if (detailSansGuide.getPays() == null) {
+                sb.append(tr2.t("aucun"));
+            } else {
+                sb.append(detailSansGuide.getPays());
+                String origine = INSTANCE.origine(detailSansGuide.getOriginePays());
+                if (!origine.isEmpty()) {
+                    sb.append(" (");
+                    sb.append(origine);
+                    sb.append(')');
+                }
             }
-            sb.append(categorie);
-            sb.append("\n  ");
-            sb.append(tr2.t("Identifiant de guide du fournisseur"));
-            sb.append(" : ");
-            String identifiantGuide = detailSansGuide.getIdentifiantGuide();
-            if (identifiantGuide == null) {
-                identifiantGuide = tr2.t("aucun");
-            }
-            sb.append(identifiantGuide);
-            sb.append("\n  ");
-            sb.append(tr2.t("Nom nettoyé"));
-            sb.append(" : ");
-            sb.append(detailSansGuide.getNomNettoye());
-            sb.append("\n  ");
-            sb.append(tr2.t("Pays retenu"));
-            sb.append(" : ");
-            // A known country is followed by its origin in parentheses, so FR with origin NOM
-            // gives "FR (lu dans le nom)" in French. A null origin leaves empty parentheses.
-            sb.append(detailSansGuide.getPays() == null ? tr2.t("aucun") : detailSansGuide.getPays() + " (" + INSTANCE.origine(detailSansGuide.getOriginePays()) + ")");
             sb.append("\n  ");
             sb.append(tr2.t("Raison de l’absence"));
             sb.append(" : ");
@@ -158,6 +163,20 @@
         return "TvZapeo-chaines-sans-guide-" + ThemeColors.formatDate(quand, new SimpleDateFormat("yyyyMMdd-HHmm", Locale.ROOT)) + ".txt";
     }
 
+    /// La valeur telle quelle, ou le mot donné quand il n'y a rien à y lire.
+    private static String valeurOuAbsence(String valeur, String absence) {
+        // A filled value comes back untouched, outer spaces included: a stray space in a guide id
+        // may be the very reason why no guide was found.
+        return estVide(valeur) ? absence : valeur;
+    }
+
+    /// Vrai pour une valeur absente, vide ou faite seulement d'espaces.
+    private static boolean estVide(String valeur) {
+        // A provider can send an empty text where it has no value, so "" and "  " mean the same
+        // as null here.
+        return valeur == null || valeur.trim().isEmpty();
+    }
+
     private final String raison(ChainesSansGuide.Raison raison) {
         // Switching on a null reason throws NullPointerException, unlike origine, which turns null
         // into an empty string.
@@ -177,7 +196,7 @@
     }
 
     private final String origine(OriginePays origine) {
-        // A null origin yields an empty string, which texte puts inside the parentheses.
+        // A null origin yields an empty string, and texte then leaves out the parentheses.
         if (origine == null) {
             return "";
         }
